Several checks in the mall tab tests can pass without the behaviour they describe. The "no further load after the short page" check only sees that nothing happened, and nothing shows that a request would have been noticed. The tab tap test never establishes that the second category was not already chosen, nor that the first tab gives up its selection. The gift box restart test can be satisfied by the step left over from the first pass. Each of these should fail when its behaviour breaks, with every existing check kept, so that a green run means something.

The common fault here is that some assertions describe an end state without proving that the action in the test produced it. A check like that is worse than a missing one, because it looks like coverage. I want each of the three weak spots to fail for the right reason, and I want to do it without loosening anything that is asserted today.

The paging case is the clearest. Once the list holds 12 goods, the test swaps in a loading listener that sets a flag, lays out row 11, calls onScrolled(0, 10) and asserts that the flag is still false. That is a purely negative check. If the swapped listener were never called by onScrolled, or were called only later from a posted task, asked[0] would be false and the assertion would pass even though the list still wanted another page.

The earlier wait for 12 goods does not close that gap. It shows that the second page arrives, but it does so through whatever listener the fragment installs itself, and it has time to wait. It says nothing about whether a replacement listener is called, or whether the call has happened by the time the flag is read. The negative check depends on both.

The remedy is a positive control that runs exactly the same steps on a list that should ask. I put the recording listener, the layout of the last row and the scroll into one helper, asksForMoreAtTheEnd, which returns the flag. With 12 goods it lays out position 11, as today, and must return false. With the first 10 goods it lays out position 9 and must return true. If the listener is never reached, the present lines see false and pass, while the new test gets false where it demands true and fails.

I keep the control in its own test and do not squeeze it into the existing one. Replacing the listener probably disconnects the fragment from its own load, so doing it after the first page would stop the second from arriving, and I know of no way to get the old listener back. A separate screen avoids that. The helper's comment says that the list should not be expected to load afterwards, since that is the trap for the next person who calls it. I also considered waiting a while before reading the flag, but that would slow the test and still prove nothing about the listener being connected.

The tab test has the same shape. It waits for three tabs, clicks row 1, then expects the pager on page 1 and the label of row 1 to be selected. Suppose the screen came up with page 1 already showing and every label drawn as selected. The present lines compare 1 with 1, read true, and pass with a click that does nothing. Under the new lines the check before the tap compares 0 with 1 and fails at once.

After the tap I also read the first tab, because a choice that moves has two halves. An adapter that marks the new label but forgets to clear the old one would leave two tabs highlighted, which a user would see immediately and the present test would not. Reading a label goes through a small tabSelected helper that lays the row out each time, so the state comes from a row laid out for that read, as the existing comment intends. That the first category is the one shown on opening is my inference from the openMain(0) call and the pager's usual default, and so it is worth confirming when the tests run.

The gift box test runs one pass, cancels, starts again and asserts that view.getAnimation() is the same step. There is only one step, and the first start has already put it on the view. If cancel leaves it there, a second start that does nothing still satisfies assertSame. The onStart count of 2 at the end helps, but it is a total: two calls in the first pass and none in the second add up to 2 as well.

So I check the count right after the cancel, where one pass must have given exactly 1, and then call view.clearAnimation() before starting again. With the view emptied, getAnimation() can return the step only if the second start sets it. I prefer clearing by hand to asserting that cancel empties the view, because whether it does is the sequencer's own affair and this test should not decide it. Clearing is harmless at that point: the 100 ms step has already been driven to time 200, so its end has been passed and detaching it should not raise another callback.

What remains is upkeep. The opening comment counts the tests that open the main activity, and that count becomes five of six. The two paging tests should pin the pair together: a full page asks, a short one does not. No production behaviour is touched; if one of the new checks fails, that is something to look into in the mall code, not a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the mall tab of the main screen under Robolectric and checks its category tabs, the paged
- * goods grid of each category, the banner and a failed refresh. Four of the five tests open the
+ * goods grid of each category, the banner and a failed refresh. Five of the six tests open the
  * main activity with openMain(0). They find the MallFragment among the activity's fragments with
  * mall() and reach one category's MallListFragment through the pager's TabFragmentAdapter with
  * page(). Every asynchronous load is awaited with waitFor before anything is asserted. row() lays
@@ -61,6 +61,26 @@
         return (MallListFragment) ((TabFragmentAdapter) mall.viewPager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Scrolls to the last item and tells whether the list asked for another page. The list's
+     * loading listener is replaced by one that only records the call, so the list should not be
+     * expected to load a further page afterwards.
+     */
+    private static boolean asksForMoreAtTheEnd(MallListFragment list) {
+        // A one-element array lets the lambda record the call, because locals captured by a lambda
+        // must be effectively final.
+        boolean[] asked = {false};
+        list.recyclerView.setOnLoadingListener(() -> asked[0] = true);
+        row(list.recyclerView, list.getAdapter().getItemCount() - 1);
+        list.recyclerView.onScrolled(0, 10);
+        return asked[0];
+    }
+
+    /** Reads the selected state of a tab's label from a freshly laid-out row. */
+    private static boolean tabSelected(MallFragment mall, int index) {
+        return row(mall.tabRecyclerView, index).findViewById(R.id.tv_text).isSelected();
+    }
+
     @Test
     public void categoryGridLoadsNextPagesUntilTheShortLastOne() {
         MallFragment mall = mall(openMain(0));
@@ -81,15 +101,20 @@
         // The total is 10 + 2 = 12 goods, and pageNumber moves on to 3.
         assertEquals(3, list.pageNumber);
 
-        // A one-element array lets the lambda record the call, because locals captured by a lambda
-        // must be effectively final.
-        boolean[] asked = {false};
-        list.recyclerView.setOnLoadingListener(() -> asked[0] = true);
         // After the short page, no further load may be asked for, so reaching row 11 (the last of
-        // 12) and scrolling again must leave the flag false.
-        row(list.recyclerView, 11);
-        list.recyclerView.onScrolled(0, 10);
-        assertFalse(asked[0]);
+        // 12) and scrolling again must not call the listener.
+        assertFalse(asksForMoreAtTheEnd(list));
+    }
+
+    /**
+     * The counterpart of the last check above: the same steps on a full page do call the listener,
+     * and at once. Without this, a listener that is never called would pass for a finished list.
+     */
+    @Test
+    public void theEndOfAFullPageAsksForMore() {
+        MallListFragment list = page(mall(openMain(0)), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(asksForMoreAtTheEnd(list));
     }
 
     @Test
@@ -98,11 +123,15 @@
         // Tabs load asynchronously. Clicking before three rows exist would find no view holder at
         // position 1.
         waitFor(() -> mall.getTabAdapter().getItemCount() == 3);
+        // The second category must not be chosen yet, or the checks after the tap prove nothing.
+        assertEquals(0, mall.viewPager.getCurrentItem());
+        assertFalse(tabSelected(mall, 1));
         row(mall.tabRecyclerView, 1).performClick();
         assertEquals(1, mall.viewPager.getCurrentItem());
-        // The tab label shows the choice through its selected state, read from a freshly laid-out
-        // row.
-        assertTrue(((TextView) row(mall.tabRecyclerView, 1).findViewById(R.id.tv_text)).isSelected());
+        // The tab label shows the choice through its selected state. The choice moves, so the
+        // first tab has to give it up.
+        assertTrue(tabSelected(mall, 1));
+        assertFalse(tabSelected(mall, 0));
 
         MallListFragment list = page(mall, 1);
         // The second category holds a single good, which is sold out, so its button is disabled
@@ -166,10 +195,15 @@
         step.getTransformation(0, frame);
         step.getTransformation(200, frame);
         sequencer.cancel();
+        // The first pass counts once, so a later count of 2 can only come from the restart.
+        assertEquals(1, starts[0]);
+        // The finished step may still sit on the view. It is taken off by hand, so that finding it
+        // there again is the work of the second start.
+        view.clearAnimation();
 
         sequencer.start();
         // The restart must set the same step on the view again. The onStart count of 2 then shows
-        // the sequence began twice.
+        // the sequence began once more.
         assertSame(step, view.getAnimation());
         step.getTransformation(1000, frame);
         assertEquals(2, starts[0]);
